The bookmark screen loses track of a search. While text is in the search box, a refresh event replaces the results with the current folder, and opening a folder leaves the old text above that folder's contents. Back climbs a folder or leaves the screen instead of ending the search, and an empty result at the root hides the search box. Refreshes should keep the search, opening a folder should end it, and back should end it before climbing. An empty search should read as no results with the box still there. Opening a folder already on the path should return to it, not add a second back step.

The search box and the list can disagree, because only the text listener looks at what is typed. It calls `viewModel.loadFolder(currentFolderId)` for blank text and `viewModel.setSearchQuery` otherwise. `bookmarkListener`, `isRetainingView`, `openFolder` and `updateEmptyState` all act as if a folder were always on screen. Non-blank text in `edtSearch` is therefore a state that four places ignore.

The event case is the plainest. Suppose `folderStack` is [0, A] and the box contains "news". An event arrives and `bookmarkListener` calls `loadFolder("A")`, so the list turns into folder A while the box still says "news". The user has to alter the text to get the results back. With the new lines the same event calls `setSearchQuery("news")`, and with a blank box it still calls `loadFolder("A")`.

I want one definition of a running search, so I add `activeQuery`, which returns the box's text, or null when that text is blank. Blank is the test the text listener already applies, so a box holding only spaces still counts as showing the folder. `reloadContent` then makes the choice between folder and query, and both the text listener and the event listener call it. The query string is passed on untrimmed, exactly as today.

I could keep the query in a field of its own, but it would have to be kept in step with the box, and that kind of drift is the problem I am solving. Reading `edtSearch` directly leaves a single source. The cost is that `bookmarkListener` now needs the binding. That should be safe, because the class comment says the channel is unsubscribed in `onDestroyView`, so events should only arrive while there is a view.

Opening a folder has to end the search, since the user has picked a place to go and the typed text no longer describes the list. The simple approach, clearing the text and then calling `loadFolder`, would load twice, because clearing already fires the text listener. `showFolder` therefore sets `currentFolderId` first and then does one of two things. If the box has text it clears it, and the listener loads the new folder. If the box is empty it calls `loadFolder` itself, because clearing an empty `Editable` does not notify anyone.

The order inside `showFolder` matters. If the text were cleared before `currentFolderId` changed, the listener would load the folder being left. The check there is for empty text rather than blank text, so a box holding only spaces is also emptied when the folder changes, and the listener still does the load.

Search results can probably include a folder that is already on the path, and `openFolder` pushes without looking. With [0, A, B] on the stack, opening A gives [0, A, B, A], and the following back presses show B, then A, then the root. Under the new lines the stack is popped until A is on top, giving [0, A], and one back press reaches the root. Opening the folder that is already current leaves the stack alone and only reloads it, so a second quick tap on the same folder no longer adds a step either. A folder that is not on the path is pushed as before.

In `isRetainingView` the search gets its own branch after selection mode and before the folder climb. Selection stays first because it is the innermost mode and may have been entered from search results; leaving it does not touch the text. With [0] and "news" in the box, back today falls through to `else` and returns false, so the press is let through. Now it empties the box, shows the root folder and returns true, and the next press returns false. With [0, A] and "news", the first press shows A and the second shows the root.

`updateEmptyState` is the remaining gap. `SearchUiActionListener` calls it when its items are empty, and `BookmarkMenuItemClickListener` calls it as well, probably once the last row has been deleted. At the root with "news" typed, it shows `clBookmarkEmpty` and hides `clSearch`, so the user is told there are no bookmarks and loses the box needed to clear the query. With a query present it now shows `clSearchEmpty`, hides `clBookmarkEmpty` and keeps `clSearch` visible. Without a query, all four visibilities come out as they do now, at the root and inside a folder.

One consequence is that if the bookmarks are emptied while a query is typed, the screen says there are no search results until the text is cleared. That is accurate for what the box says, and clearing the text then loads the folder and gives the usual empty view. Opening an empty folder from results is not caught by this, because `showFolder` empties the box before the load begins.

Two things outside these lines still have to be checked. `setSearchQuery` must run the search again when it receives the same text twice; if the view model drops equal values, an event would leave stale results on screen, though not the wrong kind of list. Also, whatever displays a non-empty result has to hide `clSearchEmpty`. It probably does, since the view already has a place in the layout, but `updateEmptyState` now shows it in more cases.

A test should pin down the calls on the view model and the stack's effect on back presses. An event with "news" in the box must lead to `setSearchQuery("news")` and no `loadFolder`. Opening B with "news" typed must leave the box empty and call `loadFolder("B")` exactly once, and opening B with an empty box must also load once. Back with a query must return true and keep `currentFolderId`. Opening A from [0, A, B] must need a single back press to reach the root. Finally, `updateEmptyState` at the root should be checked both with and without text, since the two cases differ in which empty view appears and in whether `clSearch` stays.

@@ -3,8 +3,9 @@
  * switched into a selection mode. Every folder change updates folderStack and currentFolderId and
  * then calls viewModel.loadFolder. The view model's state is passed to SearchUiActionListener for
  * display. Back presses arrive through isRetainingView, which first leaves selection mode, then
- * climbs one folder, and only then lets the press through. Events on the EventBus channel reload
- * the current folder until onDestroyView unsubscribes.
+ * clears a running search, then climbs one folder, and only then lets the press through. Events on
+ * the EventBus channel repeat the running search, or reload the current folder if there is none,
+ * until onDestroyView unsubscribes.
  */
 package app.bookmark
 
@@ -69,10 +70,11 @@
     var pickerLauncher : ActivityResultLauncher<Intent>? = null
 
     /**
-     * Any event on this class's EventBus channel reloads whichever folder is current.
+     * Any event on this class's EventBus channel refreshes what is on screen: the results of a
+     * running search, or else whichever folder is current.
      */
     private val bookmarkListener = Observer<Any> {
-        viewModel.loadFolder(currentFolderId)
+        reloadContent()
     }
 
     override fun inflateBinding(inflater: LayoutInflater) = BookmarkSearchBinding.inflate(layoutInflater)
@@ -87,7 +89,7 @@
 
             doAfterTextChanged {
                 // Blank text shows the current folder again.
-                if (it.isNullOrBlank()) viewModel.loadFolder(currentFolderId) else viewModel.setSearchQuery(it.toString())
+                reloadContent()
             }
         }
 
@@ -152,9 +154,10 @@
 
     /**
      * Returns true when it consumes the back press. Selection mode is left first, and every row's
-     * selection is cleared. Otherwise one folder level is popped and its parent is reloaded, so
-     * [0, A, B] becomes [0, A] and shows A. At the root, or when the fragment is not resumed, it
-     * returns false.
+     * selection is cleared. Next a running search is ended, which shows the current folder again.
+     * Otherwise one folder level is popped and its parent is reloaded, so [0, A, B] becomes [0, A]
+     * and shows A. At the root without a search, or when the fragment is not resumed, it returns
+     * false.
      */
     override val isRetainingView: Boolean get() {
         if(!isResumed) return false
@@ -164,10 +167,13 @@
                 setSearchMode(false)
                 true
             }
+            activeQuery != null -> {
+                showFolder(currentFolderId)
+                true
+            }
             folderStack.size > 1 -> {
                 folderStack.pop()
-                currentFolderId = folderStack.peek()
-                viewModel.loadFolder(currentFolderId)
+                showFolder(folderStack.peek())
                 true
             }
             else -> {
@@ -186,11 +192,37 @@
         (activity as? BookmarkActivity)?.setEditMode(enabled)
     }
 
-    /** Enters a folder; the back press (isRetainingView) goes up again. */
+    /**
+     * Enters a folder and ends a running search; the back press (isRetainingView) goes up again.
+     * A folder that is already on the path is returned to, so opening A from [0, A, B] gives
+     * [0, A].
+     */
     fun openFolder(folderId: String) {
-        folderStack.push(folderId)
+        if (folderId in folderStack) {
+            while (folderStack.peek() != folderId) folderStack.pop()
+        } else {
+            folderStack.push(folderId)
+        }
+        showFolder(folderId)
+    }
+
+    /** Text of the running search, or null when the box is blank and a folder is shown. */
+    private val activeQuery: String?
+        get() = binding.edtSearch.text?.toString()?.takeIf { it.isNotBlank() }
+
+    /** Repeats the running search, or loads the current folder if there is none. */
+    private fun reloadContent() {
+        val query = activeQuery
+        if (query == null) viewModel.loadFolder(currentFolderId) else viewModel.setSearchQuery(query)
+    }
+
+    /** Makes a folder current and loads it once, with the search box emptied. */
+    private fun showFolder(folderId: String) {
+        // Set before the text is cleared, because the text listener loads currentFolderId.
         currentFolderId = folderId
-        viewModel.loadFolder(folderId)
+        val searchText = binding.edtSearch.text
+        // Clearing an empty box notifies no listener, so the folder is loaded directly then.
+        if (searchText.isNullOrEmpty()) viewModel.loadFolder(folderId) else searchText.clear()
     }
 
     private fun hideKeyboard(context : Context, view: RecyclerView) {
@@ -199,20 +231,16 @@
     }
 
     /**
-     * Shows the empty-bookmark view and hides the list in both cases. Only at the root is the
-     * search bar hidden too; inside a folder it stays visible.
+     * Hides the list and shows why it is empty. During a search that is the empty-search view, and
+     * the search bar stays so that the text can be changed. Otherwise it is the empty-bookmark
+     * view, and only at the root is the search bar hidden too; inside a folder it stays visible.
      */
     fun updateEmptyState() {
-        binding.clBookmarkEmpty.visibility = View.VISIBLE
-        binding.clSearchEmpty.visibility = View.GONE
-
-        if(folderStack.size <= 1) {
-            binding.clSearch.visibility = View.GONE
-            binding.recyclerview.visibility = View.GONE
-        } else {
-            binding.clSearch.visibility = View.VISIBLE
-            binding.recyclerview.visibility = View.GONE
-        }
+        val searching = activeQuery != null
+        binding.clBookmarkEmpty.visibility = if (searching) View.GONE else View.VISIBLE
+        binding.clSearchEmpty.visibility = if (searching) View.VISIBLE else View.GONE
+        binding.clSearch.visibility = if (searching || folderStack.size > 1) View.VISIBLE else View.GONE
+        binding.recyclerview.visibility = View.GONE
     }
 
     fun showConfirmDialog(
